The user details screen turns each numeric profile code (education, height, weight, drinking, smoking, appearance) into text by indexing a resource array. A code the arrays do not cover, for example from newer server data, throws ArrayIndexOutOfBoundsException and takes the whole profile screen down. A fragment built without its user argument also fails with a bare NullPointerException that does not say what is missing. An unknown code should show the usual "ask later" text and leave a warning naming the field and code. A missing argument should fail with a message that explains how to create the fragment correctly.

Today onViewCreated builds the rows by reading string arrays from resources and indexing them directly with fields of userInfo: arrayEdu[userInfo.education], arrayHeight[userInfo.height], arrayWeight[userInfo.weight], and the drinking, smoking and appearance lookups wrapped in String.valueOf. The comment above the arrays already admits the problem: a code outside an array's range throws ArrayIndexOutOfBoundsException. Nothing catches it. One odd value in one field therefore crashes the fragment, and with it the profile screen that hosts it, even though the other seven rows are fine.

The cause is that the codes come from a UserInfo that probably comes from the server, while the arrays are fixed in the app's resources. As soon as the server knows a value the installed app does not, or sends -1 for "not set", the index falls outside the array. That is a data mismatch, not a programming error inside the screen. Crashing is the wrong response to it.

The second weakness is in onCreate. It calls getArguments().getParcelable(USER_KEY) with no checks. If the fragment was made with the bare constructor, getArguments() returns null and the result is a NullPointerException with no hint about what went wrong. If the arguments exist but hold no user, userInfo stays null and the failure only shows up later in onViewCreated at userInfo.id, far from its cause. The Javadoc on newInstance says a fragment without arguments "fails there", and the comment on USER_KEY says onCreate "reads back null". Both describe the symptoms but not a useful failure.

For the lookups I want one private helper that takes the array, the code and a short field name. It returns values[code] when 0 <= code < values.length. Otherwise it writes a warning with android.util.Log and returns getString(R.string.ask_later). The job row already uses ask_later as its fallback for empty text, so an unknown code looks the same as a field the user has not filled in. That reads naturally and adds no new string resource. The warning names the field, the code and the array length, so a developer can tell which array needs a new entry. That needs a TAG constant and an import for Log.

I considered keeping the exception and only improving its message, for example an IllegalArgumentException that says "education code 9". That would help a developer read a crash report, but a user would still lose the screen over a cosmetic row. I also considered wrapping the whole row-building block in one try/catch. That would hide which field was bad, and the rows after the failing one would not be shown either. Checking the range per lookup keeps every valid row and pins the warning to the exact field.

For onCreate the right response is the opposite: a fragment without its user cannot show anything meaningful, so it should fail, but early and clearly. I read the Bundle into a local, throw IllegalStateException if it is null, then throw a second IllegalStateException if getParcelable returns null. Each message says which part is missing and that newInstance(UserInfo) is the way to create the fragment. IllegalStateException fits because the fragment is in a state it cannot work in, not because a method argument was wrong.

I leave newInstance itself alone. Adding a null check there would throw at the caller's side. Probably both profile fragments always pass a loaded user, but I would rather not change when their calls can fail. The onCreate check already catches a null user, and it does so before any view code runs.

A few smaller points follow from the helper. Because it returns a String, the String.valueOf wrappers on drinking, smoking and appearance are no longer needed. Resource array entries are never null, so dropping them changes no output. Negative codes are covered by the same range check, so -1 now shows ask_later instead of throwing. An empty array is handled too: every code is out of range, and the warning reports zero entries. The rows are still added in the same order and handed to the adapter the same way. The edit button and tint logic are untouched.

Some comments become false and need fixing. The comment over the arrays has to say that an out-of-range code shows the ask_later text and logs a warning instead of throwing. The Javadoc on newInstance should say that a fragment without arguments fails in onCreate with an IllegalStateException that explains the problem. The USER_KEY comment should say onCreate finds no user and throws, not that it reads back null.

Two examples. With education set to 2, the present code shows arrayEdu[2], the third entry, and so does the new code, because 2 is inside the range. With education set to 9 and an education array of, say, six entries, the present code throws ArrayIndexOutOfBoundsException in onViewCreated. The new code shows the ask_later text in the education row, logs a warning that no education text exists for code 9 and the array has 6 entries, and shows every other row as before.

On the argument side, a UserDetailsFragment built with new UserDetailsFragment() and attached now fails in onCreate with an IllegalStateException that says it has no arguments and points to newInstance(UserInfo). Before, it failed with a NullPointerException from getArguments(). A fragment from newInstance(null) now fails in onCreate with a message about the missing UserInfo under the "user-info" key, instead of later at userInfo.id.

A test should pin down three things. A user with an out-of-range code, and also a negative one, renders the details list, with ask_later in that row and correct text in the others. A user with all codes in range renders exactly as before. Creating the fragment without arguments throws IllegalStateException, not NullPointerException. The existing test that finds the details fragment's view under the own-profile fragment should keep passing unchanged, since valid users follow the same path as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +36,11 @@
 public class UserDetailsFragment extends BaseFragment {
 
 
+    private static final String TAG = "UserDetailsFragment";
+
     /**
-     * Bundle key shared by newInstance and onCreate. Both must use the same key, or onCreate reads
-     * back null.
+     * Bundle key shared by newInstance and onCreate. Both must use the same key, or onCreate finds
+     * no user and throws an IllegalStateException.
      */
     private static final String USER_KEY = "user-info";
     UserInfo userInfo;
@@ -49,7 +52,8 @@
 
     /**
      * Use this factory rather than the bare constructor. onCreate reads userInfo from the
-     * arguments, so a fragment created without arguments fails there.
+     * arguments, so a fragment created without arguments, or with a null user, fails there with an
+     * IllegalStateException that says what is missing.
      */
     public static UserDetailsFragment newInstance(UserInfo userInfo) {
 
@@ -65,7 +69,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userInfo = getArguments().getParcelable(USER_KEY);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("UserDetailsFragment has no arguments; create it with newInstance(UserInfo)");
+        }
+        userInfo = args.getParcelable(USER_KEY);
+        if (userInfo == null) {
+            throw new IllegalStateException("UserDetailsFragment arguments hold no UserInfo under key \""
+                    + USER_KEY + "\"; create it with newInstance(UserInfo) and a non-null user");
+        }
     }
 
     @Override
@@ -90,8 +102,8 @@
 
         rvDetail.setAdapter(adapter);
         // These resource arrays turn the numeric codes in UserInfo into display text by using each
-        // code as an index. For example, education 2 shows the third education entry, and a code
-        // outside an array's range throws ArrayIndexOutOfBoundsException.
+        // code as an index. For example, education 2 shows the third education entry. A code
+        // outside an array's range shows the ask_later text and logs a warning instead of throwing.
         String[] arrayEdu = getResources().getStringArray(R.array.education);
         String[] arrayAppear = getResources().getStringArray(R.array.appear);
         String[] arraySmoke = getResources().getStringArray(R.array.smoking);
@@ -103,12 +115,12 @@
         userDetails.add(new UserDetail(getString(R.string.birthday), DateUtils.getDisplayTime(getContext(), userInfo.birth, DateUtils.DATE_TIME_SERVER_FORMAT_2), R.drawable.ic_birthday));
         // A null, empty or whitespace-only job shows the ask_later text instead.
         userDetails.add(new UserDetail(getString(R.string.job), userInfo.job != null && !userInfo.job.trim().isEmpty() ? userInfo.job : getString(R.string.ask_later), R.drawable.ic_bookmark_white));
-        userDetails.add(new UserDetail(getString(R.string.education), arrayEdu[userInfo.education], R.drawable.ic_education));
-        userDetails.add(new UserDetail(getString(R.string.height), arrayHeight[userInfo.height], R.drawable.ic_group_314));
-        userDetails.add(new UserDetail(getString(R.string.weight), arrayWeight[userInfo.weight], R.drawable.ic_weight_scale));
-        userDetails.add(new UserDetail(getString(R.string.drinking), String.valueOf(arrayDrink[userInfo.drinking]), R.drawable.ic_glass_of_syrah));
-        userDetails.add(new UserDetail(getString(R.string.smoking), String.valueOf(arraySmoke[userInfo.smoking]), R.drawable.ic_cigarette_with_smoke));
-        userDetails.add(new UserDetail(getString(R.string.appearance), String.valueOf(arrayAppear[userInfo.appear]), R.drawable.ic_user_1_));
+        userDetails.add(new UserDetail(getString(R.string.education), lookup(arrayEdu, userInfo.education, "education"), R.drawable.ic_education));
+        userDetails.add(new UserDetail(getString(R.string.height), lookup(arrayHeight, userInfo.height, "height"), R.drawable.ic_group_314));
+        userDetails.add(new UserDetail(getString(R.string.weight), lookup(arrayWeight, userInfo.weight, "weight"), R.drawable.ic_weight_scale));
+        userDetails.add(new UserDetail(getString(R.string.drinking), lookup(arrayDrink, userInfo.drinking, "drinking"), R.drawable.ic_glass_of_syrah));
+        userDetails.add(new UserDetail(getString(R.string.smoking), lookup(arraySmoke, userInfo.smoking, "smoking"), R.drawable.ic_cigarette_with_smoke));
+        userDetails.add(new UserDetail(getString(R.string.appearance), lookup(arrayAppear, userInfo.appear, "appearance"), R.drawable.ic_user_1_));
 
         // The rows are handed to the adapter in the order they were added above.
         adapter.setUserDetailList(userDetails);
@@ -130,4 +142,17 @@
     public void onEditClicked() {
         startActivity(new Intent(getContext(), UpdateActivity.class));
     }
+
+    /**
+     * Returns the display text for a numeric profile code. When the code has no entry in the
+     * array, it logs a warning naming the field and code and returns the ask_later text, so one
+     * unexpected value does not crash the whole screen.
+     */
+    private String lookup(String[] values, int code, String field) {
+        if (code >= 0 && code < values.length) {
+            return values[code];
+        }
+        Log.w(TAG, "No " + field + " text for code " + code + "; the array has " + values.length + " entries");
+        return getString(R.string.ask_later);
+    }
 }
